The waterfall list can only be moved by the user's finger. There is no way for code to scroll it gently, for example to bring the list back to its top after a refresh or when a toolbar is tapped. Callers today have to jump the content or do without. The list should offer an animated scroll by a given distance and a one-call smooth return to the top. These scrolls should stop at either end the same way a fling does, give way to a finger already dragging, and report the same scroll states to listeners as a fling.

Today the list moves in only two ways, and both start from touch. A drag calls scrollList with the finger's delta. A fling, started on ACTION_UP, runs `scroller.fling` and is then stepped in computeScroll. computeScroll does nothing unless scrollState is SCROLL_STATE_FLING. While it is, each frame it asks the OverScroller for the next position and passes the difference to scrollList. It stops as soon as the scroller finishes or scrollList reports a clamped step. Nothing public lets a caller start a scroll, so the stepping machinery exists but only the touch handler can reach it.

The fix I want reuses that machinery rather than building a second animation path. An OverScroller does not care whether it was started with fling or with startScroll. computeScroll only reads getCurrY and compares it with scrollPos. So a new public smoothScrollBy(distance, duration) can call `scroller.startScroll(0, scrollPos, 0, distance, duration)`, set the state to SCROLL_STATE_FLING and invalidate. computeScroll then drives it frame by frame, exactly as it drives a fling. The end handling comes free: scrollList already detects when the layout clamps scrollPos, and computeScroll already stops and goes idle on that. A smooth scroll that asks for more than the content holds simply ends at the edge.

I considered a ValueAnimator or a Runnable posted per frame. Both would duplicate what computeScroll does, and both would need their own cancellation on touch. The scroller route gets cancellation for free, because both ACTION_DOWN branches already call `scroller.forceFinished(true)`. After a down, either startDrag switches the state to SCROLL_STATE_TOUCH_SCROLL, so computeScroll returns early, or the up sets SCROLL_STATE_IDLE. A finger therefore catches a smooth scroll the same way it catches a fling. Only the intercept comment needs widening to say so.

Reporting SCROLL_STATE_FLING while a code-driven scroll runs matches what the platform AbsListView does for its own smooth scrolls. Listeners such as the pull-to-refresh wrapper, which implements OnScrollListener and forwards both callbacks, probably treat that state as "moving without a finger". A separate state would break that, and the constants are mirrored from AbsListView precisely so listeners can compare against them.

The edge cases need settling. A distance of 0 should do nothing, including not interrupting a running fling. If the user is dragging, the call is ignored: the finger owns the list, and a scroller started now would fight the next move events. A duration of 0 or less means no animation. Then I stop any running scroller, call scrollList(distance) once so the layout clamps it like any other scroll, and settle the state to SCROLL_STATE_IDLE. If a fling was running, listeners hear it end. If the list was already idle, setScrollState sends nothing. Any running fling is force-finished before startScroll, so the new scroll starts from the current scrollPos instead of wherever the fling meant to go. Very large distances can overflow scrollPos + distance. That is the caller's responsibility, as it is for any int offset.

smoothScrollToTop is the case callers want most. It is smoothScrollBy(-scrollPos, SCROLL_TO_TOP_DURATION) with a fixed 400 ms. When scrollPos is already 0 the distance is 0 and nothing happens, which is right. I keep the duration a private constant rather than adding a second overload with a default. The top case is the only one that needs a default, and a caller who wants another duration can call smoothScrollBy with -scrollPos... More precisely, scrollPos is protected, so subclasses can, and external callers have the top method.

Take an example. With scrollPos at 300, smoothScrollToTop starts the scroller at 300 heading to 0 over 400 ms. Each frame computeScroll calls scrollList with a negative step, scrollPos walks down toward 0, and no step is clamped. When the scroller reaches 0 it reports its last position, and on the following frame computeScrollOffset is false. The state then goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. Today the same request is impossible: the only way to reach the top is for the user to drag or fling there.

A second example shows the clamp. With scrollPos at 100, smoothScrollBy(-150, 250) starts heading for -50. The early steps land at positions above 0 and return true. The first step that asks for a value below 0 is clamped by the layout to 0, as the scrollList comment describes. scrollList returns false, and computeScroll force-finishes the scroller and goes idle. The list stops at the top without trying to reach -50 on later frames.

Beyond the two new methods and the constant, the comments have to follow. The file header says only a fling runs the OverScroller, the class javadoc lists touch drags and flings as the ways to move, the intercept comment talks only of stopping a fling, and the computeScroll comment does not say it now serves both kinds of scroll. Each would become misleading, so each gets a short correction. Existing callers are unaffected: setAdapter, the listener interface and the touch paths keep their signatures and behaviour.

A test should pin down several things. smoothScrollBy with a positive distance raises scrollPos and reports SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. A distance past either end stops at the clamped position. A duration of 0 jumps at once and leaves the state idle. A call during a drag is ignored. smoothScrollToTop from a nonzero position ends with scrollPos 0, and from 0 it sends no state change at all.

@@ -2,7 +2,8 @@
  * Handles adapter registration, touch drags, flings and scroll callbacks, and leaves row placement
  * to layoutChildren. Every scroll moves scrollPos and lays out again at once; the subclass clamps
  * scrollPos, and scrollList detects hitting an end by comparing the result with what it asked for.
- * A fling runs an OverScroller stepped in computeScroll and stops at the first clamped step.
+ * A fling, or a smooth scroll asked for in code, runs an OverScroller stepped in computeScroll and
+ * stops at the first clamped step; both report SCROLL_STATE_FLING while they run.
  */
 package cn.welravia.widget.pla.internal;
 
@@ -20,7 +21,7 @@
 import android.widget.OverScroller;
 
 /**
- * 瀑布流列表的基类: 适配器, 手指拖动和惯性滚动, 滚动回调, 可见位置.
+ * 瀑布流列表的基类: 适配器, 手指拖动和惯性滚动, 代码触发的平滑滚动, 滚动回调, 可见位置.
  * 子类在 layoutChildren 中按 scrollPos(内容顶端滚出的像素)摆放行.
  */
 public abstract class PLA_AbsListView extends AdapterView<ListAdapter> {
@@ -31,6 +32,9 @@
 	private static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private static final int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 	private static final int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+	/** 平滑滚回顶端所用的时长(毫秒) */
+	private static final int SCROLL_TO_TOP_DURATION = 400;
 
 	protected ListAdapter adapter;
 	/** 适配器的数据变了, 行要重新取 */
@@ -128,6 +132,35 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * 在 duration 毫秒内平滑滚动 distance 像素; 正值让内容上移.
+	 * 碰到两端时提前停止; 手指正在拖动时不做任何事.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		if (dragging || distance == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (duration <= 0) {
+			// No animation asked for: one jump, clamped by the layout like any other scroll.
+			scrollList(distance);
+			setScrollState(SCROLL_STATE_IDLE);
+			return;
+		}
+		// Stepped in computeScroll like a fling, so listeners see the same states and a touch
+		// down stops it the same way.
+		scroller.startScroll(0, scrollPos, 0, distance, duration);
+		setScrollState(SCROLL_STATE_FLING);
+		invalidate();
+	}
+
+	/**
+	 * 平滑滚回内容顶端; 已在顶端时不做任何事.
+	 */
+	public void smoothScrollToTop() {
+		smoothScrollBy(-scrollPos, SCROLL_TO_TOP_DURATION);
 	}
 
 	@Override
@@ -171,7 +204,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			dragging = false;
-			// A down stops a running fling, so the touch catches the list.
+			// A down stops a running fling or smooth scroll, so the touch catches the list.
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -246,7 +279,8 @@
 		if (scrollState != SCROLL_STATE_FLING) {
 			return;
 		}
-		// Stops when the scroller ends or when a step is clamped at either end.
+		// Serves flings and smooth scrolls alike. Stops when the scroller ends or when a step is
+		// clamped at either end.
 		if (scroller.computeScrollOffset() && scrollList(scroller.getCurrY() - scrollPos)) {
 			invalidate();
 		} else {
